The row checks in the migration test cannot see repeated rows. Returned ids are gathered into a set before they are compared, so a query that hands back the same question, article or chapter twice still passes. The random question checks only count rows, so one question repeated three times is accepted.

Please make every id comparison notice repeats while still ignoring row order. The limited question queries should return distinct rows from the right chapter or subject. Also cover subjects and chapters after the upgrade, re-answering a question, and marking an existing favourite again.

The weakness sits in the two small helpers that all the id comparisons lean on. The ids helper walks the returned rows and adds each id to a HashSet, and the set helper builds the expected side the same way. The comment in ids even says that duplicate ids collapse. That is convenient for ignoring order, but it throws away how many times each row came back, which is something a test of queries over upgraded tables needs to know.

Take the favourites check. The seed makes MCQs 1 and 4 favourites, and the test expects set(1, 4). If getAllFAVMCQs returned rows with ids 1, 1 and 4, ids would produce the set of 1 and 4, the comparison would hold and the test would pass. A screen fed by that query would probably show the same question twice. With repeats kept and the ids sorted, the actual side becomes the list 1, 1, 4, which does not equal 1, 4, so the check fails and the message shows the repeated id.

The random question test has the same blind spot in another form. It asks getRandomTestMCQs for 3 rows and asserts only that the size is 3. If the query returned MCQ 2 three times, the size would still be 3. The chapter query is checked even more loosely: with a limit of 1 on chapter 10, any single row satisfies the size check, including MCQ 4, which the subject and chapter checks never place in chapter 10.

I don't claim that any DAO actually repeats rows today. The queries live elsewhere and I have no evidence against them. The fault is in the test, which states that certain rows come back while accepting results that are plainly wrong. Repeats are a realistic way for such queries to break, since the lookup of chapters by subject name probably joins or nests over the subjects table, and a join over a table with a doubled row doubles its output.

The direct remedy is for ids to return a sorted List of Integer. Sorting keeps the property the old helper was written for, that row order does not matter, and a list keeps every occurrence. List equality then compares both content and count. The expected side no longer needs a helper: Arrays.asList with the ids in ascending order is enough, so set can go. It is private and static, so nothing outside the class can depend on it.

I considered leaving the sets in place and adding a size assertion beside each comparison. That would double the number of checks, read the same LiveData twice, and rely on whoever writes the next case remembering the second line. Putting the guarantee in ids means every caller gets it. I also considered failing inside ids as soon as a duplicate turns up, but a plain comparison gives a better message, because it shows the whole expected list against the whole actual one.

A map from id to occurrence count would work too. It is more machinery for the same answer, and its output is harder to read than two short lists. The ids are small integers and the seed has four questions, so the cost of sorting is irrelevant.

The limited queries need something different, because which rows they return is not fixed. For those I want a helper that takes the permitted ids, the expected number of rows and the actual ids, and checks three things: the number of rows, that no id repeats, and that no id lies outside the permitted ones. With the example of MCQ 2 returned three times, the size check passes as it does today, but the distinct ids number 1 rather than 3, so the second check fails. For a limit of 1 on chapter 10 with MCQ 4 returned, the third check reports 4 as a stranger.

Limits at and around the size of the table deserve to be pinned. Running getRandomTestMCQs for each limit from 1 to 4 covers the small cases, and at 4 the only acceptable answer is all four questions once each. For chapter 10, a limit of 5 should give exactly MCQs 1 and 2, because running short of rows must not be made up with repeats. For subject 1 the existing case with a limit of 5 already expects 1, 2 and 3, and a limit of 2 should give two different ones out of those three.

The upgrade test also has a gap of this kind. It reads the first subject's name and one chapter by its id, but it does not look at how many subjects or chapters arrive. An upgrade that copied the subjects twice would go unnoticed there. I want it to state that there are two subjects, Anatomy followed by Physiology, and that the chapters are 10 and 11 for the first and 20 for the second. The order of the subjects is not a new assumption of much weight: the present check already relies on Anatomy being first, and with two rows only one place remains.

Repeats can also be introduced by writing, so two write cases are worth adding. In the status test MCQ 2 is stored as wrong with the value 1. Storing it again with 2, the value that makes MCQ 1 correct, should leave the correct list as 1, 2, the wrong list empty and the unanswered list at 3, 4. If a second answer were kept beside the first one, MCQ 2 would remain among the wrong ones, and the empty expectation catches that.

The favourites test gets a similar step. Article 100 is a favourite from the seed and 101 is marked by the test. Marking 100 a second time should still give 100 and 101, once each. The name markArticleFav suggests that it sets the flag rather than flipping it, so I expect this to hold, but it should be confirmed when the test is run.

For the chapter content test the same three checks move to lists, and I want article 100 checked in chapter 10 beside article 101 in chapter 11. Together they show that each of the two articles appears once and under its own chapter.

No existing expectation gets weaker. Every set comparison becomes a comparison that accepts a subset of what it accepted before, and the size checks remain inside the new helper. The imports grow by ArrayList and Collections, while HashSet and Set are still needed for the distinctness check. The comment in ids about duplicates collapsing has to be replaced, since it would become false. Only test code is touched, so nothing changes for the application itself.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,6 +114,14 @@
         assertEquals(2L, (long) onDisk(() -> db.articlesDao().getArticlesCount()));
         assertEquals("Blood", onDisk(() -> db.chaptersDao().getChapterNameFromID(20)).getChapAme());
         assertEquals("Anatomy", read(db.subjectsDao().getAllSubjects()).get(0).getSubName());
+        // Each subject and chapter arrives exactly once, so the upgrade neither drops nor repeats
+        // a row.
+        assertEquals(2, read(db.subjectsDao().getAllSubjects()).size());
+        assertEquals("Physiology", read(db.subjectsDao().getAllSubjects()).get(1).getSubName());
+        assertEquals(Arrays.asList(10, 11),
+                ids(read(db.chaptersDao().getAllChaptersForSubject("anatomy")), Chapters::getUserId));
+        assertEquals(Arrays.asList(20),
+                ids(read(db.chaptersDao().getAllChaptersForSubject("physiology")), Chapters::getUserId));
         // expirydate is not in the version-1 subscribedtests table, so test 5 reads it as null
         // after the upgrade.
         assertNull(onDisk(() -> db.subscribedTestsDao().getThisSubscribedTest(5)).getExpirydate());
@@ -128,39 +138,73 @@
             db.mcqsDao().changeKnowDontKnowOfMCQ(3, 21);
             return null;
         });
-        assertEquals(set(1), ids(read(db.mcqsDao().getCorrectMCQsSimple()), MCQS::getId));
-        assertEquals(set(2), ids(read(db.mcqsDao().getWrongMCQsSimple()), MCQS::getId));
-        assertEquals(set(3), ids(read(db.mcqsDao().getKnowMCQsSimple()), MCQS::getId));
+        assertEquals(Arrays.asList(1), ids(read(db.mcqsDao().getCorrectMCQsSimple()), MCQS::getId));
+        assertEquals(Arrays.asList(2), ids(read(db.mcqsDao().getWrongMCQsSimple()), MCQS::getId));
+        assertEquals(Arrays.asList(3), ids(read(db.mcqsDao().getKnowMCQsSimple()), MCQS::getId));
         // MCQ 3 is still unanswered despite its know tag, so that tag does not change the answered
         // status.
-        assertEquals(set(3, 4), ids(read(db.mcqsDao().getUnansweredMCQsSimple()), MCQS::getId));
+        assertEquals(Arrays.asList(3, 4),
+                ids(read(db.mcqsDao().getUnansweredMCQsSimple()), MCQS::getId));
+
+        // Answering MCQ 2 again, now correctly, moves it to the correct list. It must not stay
+        // behind among the wrong ones or show up twice.
+        onDisk(() -> { db.mcqsDao().changeStatusOfMCQ(2, 2); return null; });
+        assertEquals(Arrays.asList(1, 2),
+                ids(read(db.mcqsDao().getCorrectMCQsSimple()), MCQS::getId));
+        assertEquals(Collections.emptyList(),
+                ids(read(db.mcqsDao().getWrongMCQsSimple()), MCQS::getId));
+        assertEquals(Arrays.asList(3, 4),
+                ids(read(db.mcqsDao().getUnansweredMCQsSimple()), MCQS::getId));
     }
 
     @Test
     public void favouritesComeFromTheFavFlag() {
-        assertEquals(set(1, 4), ids(read(db.mcqsDao().getAllFAVMCQs()), MCQS::getId));
+        assertEquals(Arrays.asList(1, 4), ids(read(db.mcqsDao().getAllFAVMCQs()), MCQS::getId));
         // Article 100 is already a favourite from the seed, so 101 brings the set to two.
         onDisk(() -> { db.articlesDao().markArticleFav(101); return null; });
-        assertEquals(set(100, 101), ids(read(db.articlesDao().getAllFAVArticles()), Articles::getId));
+        assertEquals(Arrays.asList(100, 101),
+                ids(read(db.articlesDao().getAllFAVArticles()), Articles::getId));
+        // Marking a favourite again changes nothing: it stays one, and is listed once.
+        onDisk(() -> { db.articlesDao().markArticleFav(100); return null; });
+        assertEquals(Arrays.asList(100, 101),
+                ids(read(db.articlesDao().getAllFAVArticles()), Articles::getId));
     }
 
     @Test
     public void chaptersOfASubjectAndItsChapterContent() {
         // The lower-case name still yields subject 1's chapters, 10 and 11, not chapter 20 of
         // subject 2.
-        assertEquals(set(10, 11), ids(read(db.chaptersDao().getAllChaptersForSubject("anatomy")), Chapters::getUserId));
-        assertEquals(set(101), ids(read(db.articlesDao().getArticlesbyChapterID(11)), Articles::getId));
-        assertEquals(set(1, 2), ids(read(db.mcqsDao().getMCQSbyChapterID(10)), MCQS::getId));
+        assertEquals(Arrays.asList(10, 11),
+                ids(read(db.chaptersDao().getAllChaptersForSubject("anatomy")), Chapters::getUserId));
+        // Each article is listed once, under its own chapter only.
+        assertEquals(Arrays.asList(100),
+                ids(read(db.articlesDao().getArticlesbyChapterID(10)), Articles::getId));
+        assertEquals(Arrays.asList(101),
+                ids(read(db.articlesDao().getArticlesbyChapterID(11)), Articles::getId));
+        assertEquals(Arrays.asList(1, 2),
+                ids(read(db.mcqsDao().getMCQSbyChapterID(10)), MCQS::getId));
     }
 
     @Test
     public void randomTestQuestionsTakeTheLimitFirst() {
-        assertEquals(3, read(db.mcqsDao().getRandomTestMCQs(3)).size());
+        // Which questions come back is random, but none may repeat. At a limit of 4 that leaves
+        // only the whole table.
+        for (int limit = 1; limit <= 4; limit++) {
+            assertDistinctIds(Arrays.asList(1, 2, 3, 4), limit,
+                    ids(read(db.mcqsDao().getRandomTestMCQs(limit)), MCQS::getId));
+        }
         // Chapter 10 holds two MCQs, but only one comes back, so the first argument acts as the
         // row limit.
-        assertEquals(1, read(db.mcqsDao().getSubscribedTestMCQsChapter(1, 10)).size());
+        assertDistinctIds(Arrays.asList(1, 2), 1,
+                ids(read(db.mcqsDao().getSubscribedTestMCQsChapter(1, 10)), MCQS::getId));
+        // With room for more than the chapter holds, its two MCQs come back once each.
+        assertEquals(Arrays.asList(1, 2),
+                ids(read(db.mcqsDao().getSubscribedTestMCQsChapter(5, 10)), MCQS::getId));
+        assertDistinctIds(Arrays.asList(1, 2, 3), 2,
+                ids(read(db.mcqsDao().getSubscribedTestMCQsSubject(2, 1)), MCQS::getId));
         // A limit of 5 on subject 1 returns its three MCQs, fewer than the limit.
-        assertEquals(set(1, 2, 3), ids(read(db.mcqsDao().getSubscribedTestMCQsSubject(5, 1)), MCQS::getId));
+        assertEquals(Arrays.asList(1, 2, 3),
+                ids(read(db.mcqsDao().getSubscribedTestMCQsSubject(5, 1)), MCQS::getId));
     }
 
     @Test
@@ -207,14 +251,30 @@
         });
     }
 
-    private static <T> Set<Integer> ids(List<T> rows, Function<T, Integer> id) {
-        // Collected into a set so row order does not matter and duplicate ids collapse.
-        Set<Integer> ids = new HashSet<>();
+    /**
+     * The ids of the rows in ascending order, one entry per row. Compare with a list that is in
+     * ascending order too.
+     */
+    private static <T> List<Integer> ids(List<T> rows, Function<T, Integer> id) {
+        // Sorted so row order does not matter, and kept in a list so a row that comes back twice
+        // is still there twice.
+        List<Integer> ids = new ArrayList<>();
         for (T row : rows) ids.add(id.apply(row));
+        Collections.sort(ids);
         return ids;
     }
 
-    private static Set<Integer> set(Integer... ids) {
-        return new HashSet<>(Arrays.asList(ids));
+    /**
+     * For queries that pick rows at random: checks that there are exactly count ids, that none
+     * repeats and that all of them are among the allowed ones.
+     */
+    private static void assertDistinctIds(List<Integer> allowed, int count, List<Integer> actual) {
+        assertEquals("number of rows in " + actual, count, actual.size());
+        Set<Integer> distinct = new HashSet<>(actual);
+        assertEquals("number of different rows in " + actual, count, distinct.size());
+        // Whatever is left after taking out the allowed ids should not have been returned.
+        Set<Integer> strangers = new HashSet<>(distinct);
+        strangers.removeAll(allowed);
+        assertEquals("rows outside " + allowed, Collections.emptySet(), strangers);
     }
 }
